Fetching MT beans by swift msg id sends every matching id to the data layer in one message query, however many there are. When a request matches a large number of messages, that single query carries an unbounded id list, which databases commonly cap in size. The lookup should split long id lists into bounded batches and still return all the MT beans, in the same order. The batch size should be adjustable when the class is constructed. Callers with short id lists, and the id list left on the request bean, should behave exactly as today.

Today fetchMTBeansBySwiftMsgID works in two steps on one SwiftDataAccessDLCO. First it asks fetchSwiftMsgIDList for the ids that match the request. It then writes that list into the caller's SwiftRequestBean with setSwiftMsgIDList. If the list is not blank, it calls fetchSwiftMsgList once with the bean and hands the resulting messages to SwiftUtil.toMtBeans. The id list is passed on exactly as the id query returned it, with no bound on its length.

The data layer probably turns that list into an IN condition or something similar. Such conditions are usually capped; some databases refuse more than a thousand literals in one list. Even without a hard cap, one statement carrying thousands of bind values is heavy. The id query itself may be paged for some requests, but this method cannot count on that, because it receives whatever the id query returns. The weak point is the single unbounded message query, and it belongs to this class, which is the one that passes the whole list on.

What I want is for the message query to run in batches of a bounded number of ids, with the messages of all batches joined before conversion. The rest of the method stays the same. The id query is unchanged. The caller's bean still ends up holding the full id list, as the present comment promises. The method still returns null when no ids match, because that branch is untouched and callers already check for null.

I considered two other ways. I could leave fetchMTBeansBySwiftMsgID alone and tell callers to page their requests, but the id list is produced inside the method, so callers cannot bound it. I could also convert each batch with toMtBeans and join the MT bean vectors. I prefer to collect the SwiftMsg rows first and convert once, so toMtBeans sees the same kind of input as before. Each batch holds a disjoint slice of the id list, so every message of one id arrives in the same batch. Whatever grouping toMtBeans does, probably by msg id, it should see complete groups, in id-list order.

The batching goes into a private helper, fetchSwiftMsgsInBatches, placed right after fetchMTBeansBySwiftMsgID. It takes the data-layer object, the bean and the id list. If the list fits in one batch, it calls fetchSwiftMsgList once with the bean as it is. That is exactly today's call, with the full list already set on the bean and no extra set. Otherwise it walks the list in steps of msgIDBatchSize. For each slice it sets a fresh ArrayList copy of the subList on the bean, runs fetchSwiftMsgList, and appends the result to an ArrayList of messages. I copy the slice so the data layer never holds a view backed by the full list, which would stay tied to that list.

The bean's id list has to come back in every case. A finally block sets the full swiftMsgIDList back on the bean after the loop, whether it finishes or a query throws. Today, when fetchSwiftMsgList throws, the bean already holds the full list, because the set happens before the query. With the finally block that stays true, instead of the bean being left on whatever slice failed. Exceptions from the data layer still propagate unchanged, since there is no catch.

Inside the loop I skip a null batch result rather than calling addAll on it. I cannot be sure how the data layer reports a batch with no rows, and an id that matched in the first query might have vanished by the second. Dropping a null batch keeps the other batches' messages. This only matters on the multi-batch path. The single-batch path returns whatever fetchSwiftMsgList returns, as before.

The size lives in an instance field, msgIDBatchSize, initialised from a private constant DEFAULT_MSG_ID_BATCH_SIZE of 500. The existing constructor SwiftDataAccessBL(long txnID) is unchanged, so every current caller gets the default. A second constructor takes the transaction id and a batch size, delegates to the first, and rejects sizes of zero or below with an IllegalArgumentException that names the value. A zero size would make the loop step by zero and never end, and a negative size would make the first subList call throw. Failing at construction is clearer than failing inside a fetch. I am not adding a setter, because a BL instance is created per transaction and the size belongs with it.

Two examples show the effect. If the id query returns three ids with the default size, the present code makes one message query with all three ids. Under the new code three is not above 500, so the same single query runs with the bean untouched, and the caller sees no difference. If it returns 1200 ids, the present code makes one message query carrying all 1200. Under the new code the helper makes three queries carrying ids 0 to 499, 500 to 999 and 1000 to 1199. It joins the messages in that order, sets the 1200-id list back on the bean and hands the joined list to toMtBeans.

On the boundary, a list of exactly msgIDBatchSize ids still takes the single-query path, because the check is size less than or equal to the batch size. A list one longer makes two queries, the second with one id. An empty or null list never reaches the helper, because the existing isBlankOrNull check guards the call. The loop only runs when the list is longer than the batch size, so at least two batches are made whenever it runs.

Three comments in the method need updating. The opening comment says the method runs two queries; it will now run one id query and one or more message queries. The comment above setSwiftMsgIDList says the bean keeps the ids after return. That is still true, but it should say that batches replace the list only while their own query runs. The method's javadoc gains a sentence on the batching. The null-return comment stays as it is, because that behaviour does not change.

The only other lines affected are imports: ArrayList joins the existing List and Vector imports. The other methods stay as they are. fetchMTBean and fetchMTBeans pass the caller's request straight through without building an id list, so this class has no list of its own there to split.

A test should cover both paths on the existing fetchMTBeansBySwiftMsgID. With a small batch size passed to the new constructor, for example 2, and five recorded messages matching one request, the result should hold the same MT beans in the same order as with the default constructor. After the call, the request bean's id list should still contain all five ids. Another case should use a batch size equal to the number of matching ids and check that the result does not change. The constructor should reject 0 and -1 with IllegalArgumentException. The existing paging test should keep passing untouched, since its id lists are below the default size.

@@ -20,6 +20,7 @@
 import ibbl.fex.swift.util.GeneralUtil;
 import ibbl.fex.swift.util.SwiftUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +37,17 @@
 	 */
 	private long txID;
 
+	/**
+	 * Default number of swift msg ids sent to the data layer in one message
+	 * query by fetchMTBeansBySwiftMsgID.
+	 */
+	private static final int DEFAULT_MSG_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Number of swift msg ids sent to the data layer in one message query.
+	 */
+	private int msgIDBatchSize = DEFAULT_MSG_ID_BATCH_SIZE;
+
 	DAOFactory daoFactory = DAOFactory.instance (DAOFactory.IMPLEMENTATION);
 
 	/**
@@ -46,6 +58,25 @@
 	public SwiftDataAccessBL(long txnID)
 	{
 		txID = txnID;
+	}
+
+	/**
+	 * Constructor that also sets how many swift msg ids go into one message
+	 * query when mt beans are fetched by swift msg id.
+	 * 
+	 * @param txnID
+	 * @param msgIDBatchSize
+	 *            must be greater than zero
+	 */
+	public SwiftDataAccessBL(long txnID, int msgIDBatchSize)
+	{
+		this (txnID);
+		if (msgIDBatchSize <= 0)
+		{
+			throw new IllegalArgumentException (
+					"msgIDBatchSize must be greater than zero: " + msgIDBatchSize);
+		}
+		this.msgIDBatchSize = msgIDBatchSize;
 	}
 
 	/**
@@ -326,7 +357,8 @@
 
 	/**
 	 * Returns mt beans for the swift msg ids matching the request, or null
-	 * when there are none.
+	 * when there are none. The messages are fetched in batches of at most
+	 * msgIDBatchSize ids per query, and the beans keep the order of the ids.
 	 * 
 	 * @param swiftRequestBean
 	 * @return MT bean
@@ -337,14 +369,16 @@
 			PersistentLayerException
 	{
 
-		// This runs two queries on one data-layer object: first the matching ids, then the
-		// messages for those ids.
+		// The matching ids are fetched first, then the messages for those ids, all on one
+		// data-layer object. Long id lists are split so that no message query receives more
+		// than msgIDBatchSize ids.
 		SwiftDataAccessDLCO accessDLCO = new SwiftDataAccessDLCO (txID);
 		List<String> swiftMsgIDList = accessDLCO
 				.fetchSwiftMsgIDList (swiftRequestBean);
 
-		// The id list is written into the caller's bean before the second fetch, so that fetch
-		// receives the bean with the ids set. The caller's bean keeps them after return.
+		// The id list is written into the caller's bean before the message fetch. Batches
+		// replace it only while their own query runs; the full list is set back afterwards,
+		// so the caller's bean keeps all the ids after return.
 		swiftRequestBean.setSwiftMsgIDList (swiftMsgIDList);
 
 		// This stays null, not empty, when no ids match, and callers must check for null. The
@@ -353,8 +387,8 @@
 		if (! (GeneralUtil.isBlankOrNull (swiftMsgIDList)))
 		{
 
-			List<SwiftMsg> swiftMsgs = accessDLCO
-					.fetchSwiftMsgList (swiftRequestBean);
+			List<SwiftMsg> swiftMsgs = fetchSwiftMsgsInBatches (accessDLCO,
+					swiftRequestBean, swiftMsgIDList);
 
 			SwiftUtil swiftUtil = new SwiftUtil ();
 			mtBeans = swiftUtil.toMtBeans (swiftMsgs);
@@ -363,6 +397,57 @@
 	}
 
 	/**
+	 * Fetches the swift msgs for the given ids, at most msgIDBatchSize ids per
+	 * query. The messages of each batch are appended in batch order. The full
+	 * id list is set back on the request bean before returning, also when a
+	 * query throws.
+	 * 
+	 * @param accessDLCO
+	 * @param swiftRequestBean
+	 * @param swiftMsgIDList
+	 * @return swift msgs of all batches
+	 * @throws SystemException
+	 * @throws BusinessException
+	 * @throws PersistentLayerException
+	 */
+	private List<SwiftMsg> fetchSwiftMsgsInBatches(
+			SwiftDataAccessDLCO accessDLCO, SwiftRequestBean swiftRequestBean,
+			List<String> swiftMsgIDList)
+			throws SystemException, BusinessException,
+			PersistentLayerException
+	{
+		// A list that fits in one batch goes out in a single query, with the bean as it is.
+		if (swiftMsgIDList.size () <= msgIDBatchSize)
+		{
+			return accessDLCO.fetchSwiftMsgList (swiftRequestBean);
+		}
+
+		List<SwiftMsg> swiftMsgs = new ArrayList<SwiftMsg> ();
+		try
+		{
+			for (int from = 0; from < swiftMsgIDList.size (); from += msgIDBatchSize)
+			{
+				int to = Math.min (from + msgIDBatchSize, swiftMsgIDList.size ());
+
+				// A copy, so the data layer never holds a view onto the full list.
+				swiftRequestBean.setSwiftMsgIDList (new ArrayList<String> (
+						swiftMsgIDList.subList (from, to)));
+				List<SwiftMsg> batch = accessDLCO
+						.fetchSwiftMsgList (swiftRequestBean);
+				if (batch != null)
+				{
+					swiftMsgs.addAll (batch);
+				}
+			}
+		}
+		finally
+		{
+			swiftRequestBean.setSwiftMsgIDList (swiftMsgIDList);
+		}
+		return swiftMsgs;
+	}
+
+	/**
 	 * Modifies the status of the existing swift msgs and records the swift
 	 * msgs of the request.
 	 *
